Code that receives one of our fixed values back from outside (a saved distance unit, an OAuth error body, an authentication action from a Bundle, a request or permission code in a callback) can only compare it by hand with each constant. An error body with an extra space then matches nothing, and a stray value goes unnoticed. Each of these groups should be able to say which known value, if any, a received one stands for. Formatting differences in error bodies, and case or surrounding whitespace in units, should not matter. All existing constants keep their values.

The groups in this class are one-way today. They give a caller a constant to send or store, but nothing to ask when a value comes back. UserDistanceUnits has MILES and KILOMETRES as plain strings, OAuthErrors has whole JSON bodies, and the request and permission groups have bare integers. Whoever reads such a value has to compare it with each constant, and nothing marks the case where none of them matches.

The error bodies suffer most. The comment on OAuthErrors already admits that a raw string comparison fails on any whitespace or key-order difference. CodeMismatchException is the text {"Message":"18"}, so a body of { "Message" : "18" } is unequal to it although it carries the same code. The information that matters is the numeric string under Message, and that is what I want to compare.

The cause is the same in every group: membership exists only as a list of declarations for a human to read. One small lookup per group fixes that where the values live. For strings I want the answer to be the matching constant itself, or null when there is none, so the result can go straight into the comparisons callers write now. For integer codes there is nothing to normalise, so a yes or no is enough.

Turning the groups into enums is the obvious alternative, and I reject it. It would change the type of every constant and break code that uses them as strings. PasswordResetFragment compares arguments?.getString(Constants.BundleIds.ACTION) with ACTION_CREATE_ACCOUNT, and PasswordFragment passes AUTH_PASSWORD as a Bundle key. Both need a String, and both keep compiling and getting the same values if the constants stay const vals with functions beside them.

For the error body I extract the code with a regular expression that looks for the Message key, optional whitespace around the colon, and a quoted run of digits. A JSON parser would be stricter, but this class uses no JSON library and the shape is tiny. The extracted code is then looked up in a map built from the constants by the same extraction, so no number is typed twice. I considered accepting any code from 0 to 19 and rebuilding the text from it, but naming the constants ties the lookup to what is really declared rather than to a range somebody must remember to widen.

Concretely, comparing { "Message" : "18" } with CodeMismatchException gives false now. With fromBody the expression captures 18, the map returns CodeMismatchException, and an equality check on the result gives true. A body with another member ahead of Message works as well, because the search does not care where the key stands. A body whose code is 42 yields null, as does an empty string, a null body, or text with no Message in it.

I return null there and not Unknown on purpose. Unknown is a real body with code 0, and a caller may want to tell a server that says 0 from a reply that could not be recognised at all. Anyone who wants them merged can fall back to Unknown with an elvis operator. Two limits are worth accepting: an unquoted number after Message is not matched, since the documented form holds a numeric string, and a nested Message key would be found like a top-level one.

Initialisation order matters in that object. The map is filled while the object is being set up and calls the extraction helper, which uses the expression, so the expression has to be declared before the map. The other way round it would still be null when the first constant is processed. The constants themselves are compile-time values and carry no such risk.

Distance units get a slightly lenient match: trimmed and compared without regard to case. A stored " KM " equals neither constant today, while the lookup returns "km". I use equals with ignoreCase and not a lowercased copy, because lowercasing under the device locale can turn the I in "MI" into a different letter. A value such as "miles" stays unrecognised and gives null; guessing at longer names would be inventing a format that the two short codes do not promise.

Authentication actions are matched exactly. They are internal identifiers, probably always written from these same constants, so a difference in case would point to a bug and should not be smoothed over. The lookup accepts ACTION_LOGIN, ACTION_CREATE_ACCOUNT, ACTION_FORGOT_PASSWORD and ACTION_CHANGE_TMP_PASSWORD, and returns null for anything else, including the null that getString gives when the key is absent. AUTH_EMAIL and AUTH_PASSWORD sit next to them but are keys, not actions, so they are left out.

For the integer groups, the comment on RequestCodes says its three codes are distinct from every permission code, which makes a membership test meaningful. REQUEST_CAMERA is 123 and the permission code CAMERA is 1, an easy pair to confuse. Asking RequestCodes about 1 answers false, and asking PermissionCodes about 1 answers true. I list the permission names and do not test a 0 to 3 range, so the check does not lean on the codes staying consecutive. The price of all these lookups is that a constant added later must also be added to its lookup; the opening comment should say so, and should limit its const val remark to the values, since the class will also contain functions.

A test should pin the round trip first: every OAuthErrors constant passed to fromBody comes back as itself, which catches one left out of the map. Then it should cover the spaced body, a body with a leading extra member, code 42 and null. For units it should check "mi", " KM ", "miles" and null; for actions all four plus AUTH_EMAIL as a rejected value; and for the codes every member of each group plus one from the other group.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values into nested objects: a message count, flavour names, distance unit codes,
- * OAuth grant types and error bodies, Bundle keys, and request and permission codes. These are
- * const vals, so the compiler inlines them into each caller, and a change needs every caller
- * rebuilt.
+ * OAuth grant types and error bodies, Bundle keys, and request and permission codes. The values
+ * are const vals, so the compiler inlines them into each caller, and a change needs every caller
+ * rebuilt. Groups whose values come back from outside also have a lookup function; a constant
+ * added to such a group has to be added to its lookup as well.
  */
 package com.gallarel.util
 
@@ -28,6 +29,13 @@
          */
         const val MILES = "mi"
         const val KILOMETRES = "km"
+
+        /**
+         * Returns the unit code that a stored value stands for, ignoring case and surrounding
+         * whitespace, or null when it is neither of the two.
+         */
+        fun fromStored(value: String?): String? =
+            listOf(MILES, KILOMETRES).find { it.equals(value?.trim(), ignoreCase = true) }
     }
 
     object OAuthConstants {
@@ -43,7 +51,8 @@
         /**
          * Each value is a complete JSON body whose Message holds a numeric string, and the codes 0
          * to 19 each appear exactly once, though not in declaration order. A raw string comparison
-         * against these fails on any whitespace or key-order difference.
+         * against these fails on any whitespace or key-order difference, so a received body should
+         * go through fromBody first.
          */
         const val CodeMismatchException = "{\"Message\":\"18\"}"
         const val InternalErrorException = "{\"Message\":\"1\"}"
@@ -65,6 +74,41 @@
         const val InvalidPasswordException = "{\"Message\":\"17\"}"
         const val LimitExceededException = "{\"Message\":\"19\"}"
         const val Unknown = "{\"Message\":\"0\"}"
+
+        // Has to stay above BODIES_BY_CODE, which needs it during initialisation.
+        private val MESSAGE_CODE = Regex("\"Message\"\\s*:\\s*\"(\\d+)\"")
+
+        private val BODIES_BY_CODE = listOf(
+            CodeMismatchException,
+            InternalErrorException,
+            InvalidLambdaResponseException,
+            InvalidParameterException,
+            InvalidSmsRoleAccessPolicyException,
+            InvalidSmsRoleTrustRelationshipException,
+            InvalidUserPoolConfigurationException,
+            MFAMethodNotFoundException,
+            NotAuthorizedException,
+            PasswordResetRequiredException,
+            ResourceNotFoundException,
+            TooManyRequestsException,
+            UnexpectedLambdaException,
+            UserLambdaValidationException,
+            UserNotConfirmedException,
+            UserNotFoundException,
+            NewPasswordRequired,
+            InvalidPasswordException,
+            LimitExceededException,
+            Unknown
+        ).associateBy { codeIn(it) }
+
+        /**
+         * Returns the constant above that carries the same Message code as the given body, however
+         * the body is formatted, or null when it has no code or one that is not listed here.
+         */
+        fun fromBody(body: String?): String? = codeIn(body)?.let { BODIES_BY_CODE[it] }
+
+        private fun codeIn(body: String?): String? =
+            body?.let { MESSAGE_CODE.find(it) }?.groupValues?.get(1)
     }
 
     object BundleIds {
@@ -78,6 +122,16 @@
         const val ACTION_CHANGE_TMP_PASSWORD = "ACTION_CHANGE_TMP_PASSWORD"
         const val AUTH_EMAIL = "AUTH_EMAIL"
         const val AUTH_PASSWORD = "AUTH_PASSWORD"
+
+        /**
+         * Returns the value read under ACTION when it is one of the four authentication actions,
+         * or null otherwise. The match is exact.
+         */
+        fun authActionFrom(value: String?): String? = when (value) {
+            ACTION_LOGIN, ACTION_CREATE_ACCOUNT,
+            ACTION_FORGOT_PASSWORD, ACTION_CHANGE_TMP_PASSWORD -> value
+            else -> null
+        }
 
         const val DASHBOARD_CONTROLLER_INSTRUCTIONS = "DASHBOARD_CONTROLLER_INSTRUCTIONS"
 
@@ -98,6 +152,14 @@
         const val REQUEST_CAMERA = 123
         const val REQUEST_CALL_PHONE = 222
         const val REQUEST_GALLERY = 666
+
+        /**
+         * Tells whether a received request code is one of the three above.
+         */
+        fun isKnown(requestCode: Int): Boolean = when (requestCode) {
+            REQUEST_CAMERA, REQUEST_CALL_PHONE, REQUEST_GALLERY -> true
+            else -> false
+        }
     }
 
     object PermissionCodes {
@@ -108,5 +170,13 @@
         const val CAMERA = 1
         const val CALL_PHONE = 2
         const val FINE_LOCATION = 3
+
+        /**
+         * Tells whether a received permission code is one of the four above.
+         */
+        fun isKnown(permissionCode: Int): Boolean = when (permissionCode) {
+            READ_WRITE_EXTERNAL_STORAGE, CAMERA, CALL_PHONE, FINE_LOCATION -> true
+            else -> false
+        }
     }
 }
